The level camera follows the player and stops at the left and bottom of the level, but nothing stops it on the right. When the player reaches the end of a map, the flag at the far right, the view keeps centring on them and shows empty space past the last ground.

The camera should stop at the level's right edge by default. Map authors should be able to give that edge, and optionally a top edge, in the map file, or turn the limit off for a level that needs a free camera. Existing maps should keep loading unchanged.

The camera follows the player in updateCamera. It takes the player's centre from getPositionX() plus half of getRenderedX(), adds the upward shift, and takes away the configured push-down share of the zoomed view height. Then it applies two Math.max clamps against minCameraX and minCameraY times the zoomed viewport. So the camera's centre never goes left of or below a configured minimum, but it has no upper limit on either axis. At the end of a level the view stays centred on the player and shows whatever lies past the last tile.

The cause is that the screen never learns where the level ends. exitToLevel reads the map line by line through processLine, which knows MUSIC, TIMER, PLAYER, S: and B:. Nothing records an extent. The S: sprites are collected in mapSprites only so their links can be attached and their bosses found, and nothing looks at them again for size.

I want two things from the map. By default the right edge should come from the map itself, so every existing level gains the limit without edits. Some levels may need a different edge, or none at all, so the map also needs a way to say so. A new directive fits the existing style best: BOUNDS:<right>[,<top>] in level pixels, plus BOUNDS:NONE to free the camera. Pixels are the natural unit here because the camera is documented as being in pixels, and targetX is built from the player's getPositionX(). The sprites' getPositionX() and getRenderedX() are in that same space, so the computed edge and the camera compare directly and need no conversion. That is not true of the PLAYER line's units.

I only compute the right edge automatically. Doing the same for the top would cap the camera at the top of the highest sprite. On a level with open sky the player could then jump out of the top of the view, which changes how such levels play today. The top limit therefore exists only when a BOUNDS line gives one. A top of 0, or no second number, leaves the camera free upward. The same "0 means free" rule covers the right edge, so BOUNDS:NONE simply sets both to 0.

The automatic right edge is the largest getPositionX() + getRenderedX() over mapSprites, taken once after all lines are read. mapSprites holds only S: sprites, because the B: branch returns before the sprite is added. The screen-space background items therefore never count, which is right since they do not live in level space. Sprites are measured where the map puts them. A moving enemy or platform that later travels past the last static sprite is not covered, but maps usually end with ground under the flag. For skeleton (centred) sprites the position may already be offset by half their size. That makes their right edge, if anything, generous rather than tight, so the camera can never be held short of a visible sprite. A map with no S: sprites, or with everything at or left of 0, yields 0, which means free.

The order inside exitToLevel matters. The bounds must be reset before the map is read, or the next map would inherit the previous level's BOUNDS line. Levels are reloaded through exitToLevel for restart and for resetLevel as well, so a reset there covers every path. A boolean records whether the map gave a BOUNDS line. Only when it did not is the right edge computed from the sprites, after the link loop and before buildPlayer. buildPlayer does not add the player to mapSprites, so the player is never measured. That computation also comes before startRun, so placePlayer's jump of the camera to the start already respects the edge.

In updateCamera the new clamp is a Math.min of the target centre against the edge minus half the zoomed viewport. For the right edge that is cameraRight minus half of viewportWidth times zoom, and likewise for the top with viewportHeight. I put these before the existing Math.max lines on purpose. If a level is narrower than the view, the maximum centre falls below the configured minimum, and the later Math.max wins. The view then sits at its left or bottom minimum as it does today instead of jittering between limits. Both the smooth branch and the jump branch read the same clamped target, so easing, scaleStep and updateCameraFollow need no change.

The camera shake is added after the target is eased, so a kick at the edge can still show a few pixels beyond it for a few frames. I leave it that way. Clamping after the shake would flatten the kick right where the level end usually has a boss or the flag, and the overshoot fades with shakeDecay anyway.

Here is an example with a view 1280 pixels wide at zoom 1, on a map whose last ground ends at 5000 and that has no BOUNDS line. The player stands near the flag at x 4900 with a rendered width of 100, so targetX is 4950. Today the camera centres there and shows 4310 to 5590, which is 590 pixels beyond the ground. With the change the right edge comes out as 5000. Half the view is 640, so targetX becomes min(4950, 4360) = 4360 and the view ends exactly at 5000. Further left, say targetX 2000, the clamp does nothing and behaviour is as before.

A second example is a map with BOUNDS:3000,1500, the same view and a view 720 high. A player whose target is (3500, 1400) now gets a target of (2360, 1140). If the minimum Y clamp asks for more than 1140, that minimum still wins. With BOUNDS:NONE the target stays (3500, 1400), exactly as the code behaves today.

Parsing follows the file's own habits. The kind is taken upper-cased before the colon, and values are trimmed and read with Float.valueOf. A malformed number throws just as a malformed TIMER value does with Integer.valueOf. NONE is matched without regard to case, like the directive kinds themselves. None of the existing lines change meaning, and maps without BOUNDS parse exactly as before. The class comment describing the map format must gain the new line, and the comment in updateCamera, which says the view only stops below and left, must be corrected.

Nothing outside this screen changes. RewardAdScreen reads the camera's zoom and the LevelController calls exitToLevel, and both keep working because the camera object and its zoom are untouched. Only its position is limited. No public method changes signature.

A test should load a small map whose rightmost sprite ends at a known x and walk the player past it. The camera's position.x must stop at that edge minus half the zoomed width. A map with BOUNDS:NONE must let the camera follow freely. A map with an explicit top must cap position.y. A level narrower than the view must sit at the minimum. Reloading a map without BOUNDS after one with it must not keep the old values.

@@ -89,6 +89,10 @@
  * MUSIC:&lt;LevelSound label&gt;          the level music (ActorAssets.setMusicName)
  * TIMER:&lt;seconds&gt;                  the level's countdown (none when absent); at 0 it costs a life
  * PLAYER:&lt;x&gt;,&lt;y&gt;                   the player start, in the units of a sprite's centre (1 = 1280 / 720 px)
+ * BOUNDS:&lt;right&gt;[,&lt;top&gt;]          the edges the camera's view stays inside, in level pixels (a top of 0
+ *                                  or none leaves it free upward); BOUNDS:NONE frees it both ways.
+ *                                  Without the line the right edge is the furthest right edge of the
+ *                                  S: sprites and the top is free
  * S:&lt;NAME&gt;,&lt;fields 1..30&gt;[,...]     a level sprite: MelriBex.processLine's fields; field 32 (lines of
  *                                  34 fields or more) is its text, the tags (space separated: GROUND,
  *                                  KILL, ...); every tag that is a SpriteFlag sets that flag,
@@ -142,6 +146,11 @@
 	private float finishTimer, unsteppedTime;
 	private int scaleStep;
 	private int timerSeconds;
+	/**
+	 * The right and top edges the camera's view stays inside, in pixels; 0 leaves that side free.
+	 */
+	private float cameraRight, cameraTop;
+	private boolean boundsGiven;
 	private float cameraShift;
 	private float shakeStrength, shakeDecay;
 	private int shakeFrames;
@@ -577,12 +586,19 @@
 	 */
 	public void updateCamera(boolean smooth) {
 		if (this.player == null) return;
-		// The configured zoom; the view is pushed down by its share of the height and never goes
-		// below or left of its configured minimum (shares of the zoomed view).
+		// The configured zoom; the view is pushed down by its share of the height, never goes past
+		// the level's right edge or given top, and never goes below or left of its configured
+		// minimum (shares of the zoomed view), which wins where the level is smaller than the view.
 		this.camera.zoom = zoom;
 		float targetX = this.player.getPositionX() + this.player.getRenderedX() * 0.5f;
 		float targetY = this.player.getPositionY() + this.player.getRenderedY() * 0.5f + this.cameraShift
 				- pushCameraDown * this.camera.viewportHeight * this.camera.zoom;
+		if (this.cameraRight > 0f) {
+			targetX = Math.min(targetX, this.cameraRight - this.camera.viewportWidth * this.camera.zoom * 0.5f);
+		}
+		if (this.cameraTop > 0f) {
+			targetY = Math.min(targetY, this.cameraTop - this.camera.viewportHeight * this.camera.zoom * 0.5f);
+		}
 		targetX = Math.max(targetX, minCameraX * this.camera.viewportWidth * this.camera.zoom);
 		targetY = Math.max(targetY, minCameraY * this.camera.viewportHeight * this.camera.zoom);
 		if (smooth && this.scaleStep <= 0) {
@@ -647,6 +663,9 @@
 		unload();
 		this.mapPath = path;
 		this.timerSeconds = 0;
+		this.cameraRight = 0f;
+		this.cameraTop = 0f;
+		this.boundsGiven = false;
 		GameSprite.unitWidthScale = 1280.0f;
 		GameSprite.unitHeightScale = 720.0f;
 		buildCollaborators();
@@ -663,6 +682,11 @@
 			if (this.links.get(i) >= 0) {
 				this.mapSprites.get(i).attach(this.mapSprites.get(this.links.get(i)));
 			}
+		}
+
+		// Without a BOUNDS line the camera stops at the right edge of the map's sprites.
+		if (!this.boundsGiven) {
+			this.cameraRight = findLevelRight();
 		}
 
 		buildPlayer();
@@ -693,6 +717,16 @@
 			this.screen.getAssets().setMusicName(rest);
 		} else if (kind.equals("TIMER")) {
 			this.timerSeconds = Integer.valueOf(rest);
+		} else if (kind.equals("BOUNDS")) {
+			this.boundsGiven = true;
+			if (rest.equalsIgnoreCase("NONE")) {
+				this.cameraRight = 0f;
+				this.cameraTop = 0f;
+			} else {
+				String[] edges = rest.split(",");
+				this.cameraRight = Float.valueOf(edges[0].trim());
+				this.cameraTop = edges.length > 1 ? Float.valueOf(edges[1].trim()) : 0f;
+			}
 		} else if (kind.equals("PLAYER")) {
 			String[] xy = rest.split(",");
 			this.startPosition.set(Float.valueOf(xy[0].trim()), Float.valueOf(xy[1].trim()));
@@ -737,6 +771,18 @@
 			this.links.add(fields.length > 31 && !fields[31].trim().isEmpty() && !fields[31].trim().equals("-")
 					? Integer.valueOf(fields[31].trim()) : -1);
 		}
+	}
+
+	/**
+	 * The right edge of the level: the furthest right edge of the map's S: sprites, where the map
+	 * puts them. A map without sprites leaves the camera free (0).
+	 */
+	private float findLevelRight() {
+		float right = 0f;
+		for (IndexedPhysicsActor sprite : this.mapSprites) {
+			right = Math.max(right, sprite.getPositionX() + sprite.getRenderedX());
+		}
+		return right;
 	}
 
 	/**
